When a reasoning or loading operation on the ontology service fails, the caller gets a ReasoningException holding only a message. The exception underneath is gone unless the wrapping code logged it. When imports are loaded too, nothing says in a usable form whether the requested ontology or one it pulls in is at fault. Let implementations pass on the underlying failure and identify the ontology that failed, and state in the interface documentation that they should. Existing throw and catch code must keep working, and such exceptions must still serialize whatever the reasoner threw underneath.

ReasoningException has one constructor, which takes a String and calls super(s). Its own comment admits the consequence: only a message is kept, so code that wraps another exception must log that exception itself or lose its stack trace. That makes every place that wraps a failure responsible for diagnostics, and a caller further up cannot recover what was not logged.

Loading has a second gap. The two-argument loadOntology takes a url and an includeImports flag, and its documentation lists ReasoningException with no explanation at all. With imports included, the document that breaks may be one the caller never named. The only place to say so today is the message text, which is fine for a person reading a log but poor for code that wants to react.

Take a load of Actor.owl with imports, where an imported Group.owl fails to parse with an exception whose message is "bad triple". Under the present class an implementation can write new ReasoningException("Could not load Actor.owl"). The caller then sees that message, getCause() returns null, and neither Group.owl nor "bad triple" appears anywhere unless somebody copied them into the string.

With the new type, the same implementation passes the message, "Actor.owl", "Group.owl" and the parser's exception. getRequestedURL() gives "Actor.owl", getFailedURL() gives "Group.owl", isImportFailure() is true, and getCause() is the parser's exception with its trace. If Actor.owl itself is broken, both URLs are equal and isImportFailure() is false.

The cause belongs on ReasoningException itself, because the operations that change types and properties on an entity declare it too and can wrap failures just as loading does. A second constructor taking a String and a Throwable is enough. I leave the String constructor exactly as it is, so existing throw sites compile and behave as before, including the ability to call initCause later, which calling super(s, null) would take away.

The document URLs go on a subclass, OntologyLoadingException, and not on the base class. On the base they would be meaningless for a failed property change and null for most instances. As a subclass it passes through every existing catch of ReasoningException and every throws clause that names it, so the method signatures need no change. A caller who cares about loading can catch the narrower type first.

I considered changing what the load methods return, so that a result object would describe the failures. That would break the Set<String> the two-argument form hands back and force every implementer to follow at once. Adding abstract methods to the interface has the same drawback, since several repository and directory classes provide these operations. Nested exception types add capability without obliging any of them to change on the same day.

Serialization needs care. The class fixes serialVersionUID at 1L, so instances are evidently expected to be written to streams, and probably cross between a directory and its clients. A Throwable writes its cause along with itself. Once causes are normally attached, a reasoner exception holding some non-serializable object would make the whole write fail, and a reader without the reasoner's classes could not read it back. The caller would then get a stream error in place of the reasoning error, which is worse than today.

So when an instance that has a cause is written, it is replaced by a copy whose cause chain consists of plain Throwable objects. Each one takes the toString() of the exception it stands for and its stack trace. In process, getCause() still returns the real object. After a round trip, a parser exception reads as a Throwable whose message is the parser class name followed by "bad triple". The type is lost as a type but survives as text, which is what diagnosis needs. Suppressed exceptions are not copied, and I accept that.

The replacement hook is private in both classes, and each builds an instance of its own type, so a loading failure arrives as a loading failure with both URLs intact. A protected hook on the base class would be inherited by any other subclass and would quietly turn it into a plain ReasoningException. An instance without a cause is written as itself. One behaviour does shift: an exception that already received a cause through initCause is now also written with the plain copy. The identifier stays at 1L, because the base class gains no fields.

The edge cases around the URLs are small. An implementation may know that a load failed without knowing which document did it, so failedURL may be null, and isImportFailure() then returns false: it claims an import failure only when that is known. The comparison is exact string equality. If one URL ends in "#" and the other does not, they count as different, so the constructor documentation asks for both in the same form. Normalising them would mean deciding here what makes two ontology URLs equivalent, which the repository is better placed to judge. The copying of causes recurses, so a cause chain that loops back on itself would not terminate; ordinary wrapping through constructors cannot produce one.

The documentation has to move with this. The comment saying a cause is never kept becomes false, and now sends wrapping code to the other constructor. Both load methods name the new exception, and the four entity operations say that the underlying failure should be the cause. I word these as what implementations should do, because the repositories still have to be checked and moved to the new constructors; until then callers get a plain ReasoningException and must not assume the narrower type. A caller passing false for includeImports, as the snapshot editor and the services tool do, still gains the cause once that happens.

IOException stays as it is on the two-argument form. An unreadable document may well surface that way and not as a reasoning failure, and folding it into the new type would change what existing handlers receive. DirectoryFailure is likewise left alone, since the interface separates it from reasoning failures on purpose.

A test should pin down that the String constructor still gives a null cause and accepts initCause, and that the two-argument one returns the same object it was given. For loading, it should cover equal URLs, different URLs and a null failed URL. The most valuable case serializes both types with a cause that holds a non-serializable field, then checks after reading back that the class, message and URLs match, and that the cause's text and stack trace are preserved.

@@ -17,7 +17,9 @@
  * are prefixes: a class whose namespace starts with one is not considered for imports.
  * modifyEntityProperties applies the whole list of Property objects in one entity update, unlike
  * repeated addPropertyToEntity calls. The two-argument loadOntology returns a set and may throw
- * IOException, which the one-argument form does not.
+ * IOException, which the one-argument form does not. A ReasoningException should carry the failure
+ * behind it as its cause, and a failed load should be reported as an OntologyLoadingException,
+ * which names the document that failed. Serialized instances hold a plain copy of the cause.
  */
 public interface OntologyService 
 	extends QueryState {	   
@@ -32,18 +34,102 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Only a message is kept, never a cause, so code wrapping another exception here must log
-		 * that exception itself or lose its stack trace.
+		 * Keeps only a message. Code wrapping another exception should pass that exception on
+		 * through the two-argument constructor, or its stack trace is lost.
 		 */
 		public ReasoningException(String s) {
 			super(s);
 		}
+
+		/**
+		 * Keeps the underlying exception together with the message.
+		 * @param s Message describing the failure.
+		 * @param cause Underlying exception, or null if there is none.
+		 */
+		public ReasoningException(String s, Throwable cause) {
+			super(s, cause);
+		}
+
+		/**
+		 * Writes a plain copy of the cause, since a reasoner's own exception may hold state that
+		 * cannot be serialized or be of a class that the reader does not have.
+		 */
+		private Object writeReplace() {
+			if (getCause() == null) {
+				return this;
+			}
+			ReasoningException copy = new ReasoningException(getMessage(), plainCopy(getCause()));
+			copy.setStackTrace(getStackTrace());
+			return copy;
+		}
+
+		private static Throwable plainCopy(Throwable cause) {
+			if (cause == null) {
+				return null;
+			}
+			Throwable copy = new Throwable(cause.toString(), plainCopy(cause.getCause()));
+			copy.setStackTrace(cause.getStackTrace());
+			return copy;
+		}
+	}
+
+	/**
+	 * Exception class for an ontology that could not be loaded. When imports are included, the
+	 * document that failed can be another one than the caller asked for.
+	 */
+	public static class OntologyLoadingException extends ReasoningException {
+		private static final long serialVersionUID = 1L;
+
+		private final String requestedURL;
+		private final String failedURL;
+
+		/**
+		 * @param s Message describing the failure.
+		 * @param requestedURL URL that was passed to loadOntology.
+		 * @param failedURL URL of the document that failed, written in the same form as
+		 *                   requestedURL, or null if it is not known.
+		 * @param cause Underlying exception, or null if there is none.
+		 */
+		public OntologyLoadingException(String s, String requestedURL, String failedURL, Throwable cause) {
+			super(s, cause);
+			this.requestedURL = requestedURL;
+			this.failedURL = failedURL;
+		}
+
+		public String getRequestedURL() {
+			return requestedURL;
+		}
+
+		public String getFailedURL() {
+			return failedURL;
+		}
+
+		/**
+		 * @return true only if the failed document is known and is not the requested one
+		 */
+		public boolean isImportFailure() {
+			return failedURL != null && !failedURL.equals(requestedURL);
+		}
+
+		/**
+		 * Does the same as in ReasoningException, but keeps this type and both URLs.
+		 */
+		private Object writeReplace() {
+			if (getCause() == null) {
+				return this;
+			}
+			OntologyLoadingException copy = new OntologyLoadingException(getMessage(),
+				requestedURL, failedURL, ReasoningException.plainCopy(getCause()));
+			copy.setStackTrace(getStackTrace());
+			return copy;
+		}
 	}
 
 	/**
 	 * Loads the ontology from the given URL.
 	 * @param url URL of the ontology to be loaded.
-	 * @throws ReasoningException If the ontology could not be successfully loaded
+	 * @throws ReasoningException If the ontology could not be successfully loaded; should be an
+	 * OntologyLoadingException naming the document that failed
 	 * @throws DirectoryFailure 
 	 */
 	public void loadOntology(String url)
@@ -54,7 +140,8 @@
 	 * @param url URL of the ontology to be loaded.
 	 * @param includeImports
 	 * @return set
-	 * @throws ReasoningException
+	 * @throws ReasoningException If the ontology or one of its included imports could not be loaded;
+	 * should be an OntologyLoadingException, whose isImportFailure tells the two apart
 	 * @throws DirectoryFailure 
 	 */
 	public Set<String> loadOntology(String url,boolean includeImports)
@@ -67,6 +154,7 @@
 	 * @param ontologicalType Ontological concept to be added.
 	 * @param nameSpace Namespace to which the given concept belongs.
 	 * @throws ReasoningException If the ontological concept addition fails,
+	 * should have the underlying failure as its cause.
 	 * @throws UnknownConceptException If the given concept cannot be found within the ontologies
 	 * managed by this Agent.
 	 * @throws DirectoryFailure 
@@ -79,6 +167,7 @@
 	 * @param entityName Entity from which the concept will be removed.
 	 * @param ontologicalType Ontological concept to be removed.
 	 * @throws ReasoningException If the ontological concept removal fails,
+	 * should have the underlying failure as its cause.
 	 * @throws UnknownConceptException If the given concept cannot be found within the ontologies.
 	 * @throws DirectoryFailure 
 	 */
@@ -91,7 +180,8 @@
 	 * @param property
 	 * @param value
 	 * @param entityType
-	 * @throws ReasoningException
+	 * @throws ReasoningException If the property addition fails,
+	 * should have the underlying failure as its cause.
 	 * @throws UnknownConceptException If the given entity type cannot be found within the ontologies
 	 * @throws DirectoryFailure 
 	 */
@@ -104,6 +194,7 @@
 	 * @param property
 	 * @param value
 	 * @throws ReasoningException If the property removal fails,
+	 * should have the underlying failure as its cause.
 	 * @throws UnknownConceptException If the given entity type cannot be found within the ontologies
 	 * @throws DirectoryFailure 
 	 */
